The Monday replacements page builds its "day month" text twice, once for the header when there are replacements and once for the empty message. Each copy repeats a twelve-case switch over the month, and each recomputes the target Monday, so one method has three copies of the date logic and two of the month wording. Any change to how the date reads has to be made twice and could easily drift. The page should build this label in one place from one date, while the header and empty message stay exactly as they read today.

Today onCreateView works out the target Monday three times. The first time it turns it into the ISO text for the queries with String.valueOf(getDate(days(dayInt), calendar)). Each branch of the replaceAllGrid.size() check then computes LocalDate date = getDate(days(dayInt), calendar) again. Every branch also runs its own twelve-case switch over date.getMonthOfYear(), mapping 1 to R.string.m1 through 12 to R.string.m12, each lowercased. The only difference between the two switches is the comment on the first one. The results are then joined as dayOfMonth+" "+month, into info in the first branch and after getString(R.string.empty_replace)+" " in the empty branch.

The problem is structural rather than a wrong result. All three getDate calls share the same calendar and the same days(dayInt), so they agree. But the month wording lives in two switches of about forty lines each. If someone changes how the month is written, say the locale used for lowercasing or a different string set, one copy can be updated and the other missed. The page would then show the header date one way and the empty message another. Most of the method's length is this repetition, which also hides the part that matters: what is loaded and which layout gets hidden.

My plan is to work out the target date once, next to replaceDate, and keep it in a local named date. Both the query text and the labels then come from the same value. replaceDate becomes String.valueOf(date), so the query string is identical to today's. Once date exists at method scope, the two inner declarations of LocalDate date have to go. Java does not allow an inner local to shadow an outer one, so leaving either would fail to compile. Their removal is part of the same change.

For the month, I want a table instead of a switch. A static final int[] monthNames holds R.string.m1 through R.string.m12 in order, so month-of-year minus one is the index. A small private method getDayLabel(LocalDate) then returns date.getDayOfMonth() + " " + getString(monthNames[date.getMonthOfYear() - 1]).toLowerCase(). That is exactly the text both branches build today. toLowerCase is still called with no argument, so it keeps using the device's default locale as before.

I considered keeping a switch and only moving it into a helper. That would remove the duplication, but it would leave forty lines of case and break that do nothing more than index a list of twelve resources. The array states the mapping directly and is easier to check by eye, since the order is plainly m1 to m12. I also thought about letting Joda produce the month name through a formatter. That would replace the app's own m1 to m12 strings with whatever the platform locale gives, which changes the visible text, and the task asks for the wording to stay exactly as it is. So the app strings stay the source.

The array stores R.string ids, not strings, so getString still runs inside the fragment at call time with the current resources. Holding the ids in a static field is fine. They are plain ints, and if the module's R fields are not compile-time constants, a static array initializer still reads them at class load without trouble.

Bounds: Joda's getMonthOfYear is always 1 to 12, so the index runs from 0 to 11 and never leaves the array. The old switch had the same guarantee, noted in a comment that disappears with the switch. I move that note into the helper's javadoc, so the reason the index is safe stays written down next to the code that relies on it. Under the old code an impossible month would have left month as an empty string. Under the new code it would throw. Since such a month cannot occur, nothing observable changes.

Take today as Wednesday the 1st of May, 2024. getDate(1, that) gives plusDays(7) and then withDayOfWeek(1), which is Monday the 6th of May. Under the present lines, replaceDate is "2024-05-06". If the grid has entries, the first switch picks m5 and info becomes "6 " plus the lowercased m5 string. The header then reads the replace string, a space, "6 " and that month. Under the new lines, date is that same Monday, replaceDate is still "2024-05-06", and getDayLabel(date) returns "6 " plus the lowercased m5 string. The header text is identical.

For the empty case, take today as Monday the 30th of December, 2024. getDate returns the same day through plusDays(0). The present else branch hides frameLayout2, sets R.id.day to the pon string, runs its switch to m12, and sets R.id.infoday to empty_replace, a space, "30 " and the lowercased m12 string. The new else branch does the same hiding and the same day text, then sets infoday to empty_replace + " " + getDayLabel(date). Concatenation is associative here, so the text is character for character the same.

Some things deliberately stay unchanged. In the empty branch, info still keeps its initial empty value, so the list header there still reads the replace string with a trailing space, as the later comment describes. That comment therefore stays true. The hiding of linearLayout3 in the first branch and of frameLayout2 in the second are untouched, and so is everything after the if. The adapter construction, the header inflation with the pon string, and the expandGroup and divider setup are all untouched. dateID still receives replaceDate, so anything reading that static sees the same ISO text.

The comment above replaceDate currently says that both the query date and the shown day and month come from today. That stays true, but I want it to say that they now come from one computed Monday. I keep the existing note that LocalDate.toString gives ISO yyyy-MM-dd text and put the single date line right before it. The example comment about day 3 of month 5 moves into the helper's javadoc, since that is where the text is now built.

No caller depends on anything I touch. Lesson only calls MondayFragment.newInstance(), which is unchanged, and the new field and method are private. getDate, days and the public surface keep their signatures. No new import is needed, because LocalDate and R are already imported and the array is plain Java.

A test should check getDayLabel against the old output for every month. For each month from 1 to 12, build a LocalDate on some day and compare the result with the day number, a space and the lowercased string of the matching m resource. Separate checks should confirm that the header text and the infoday text for a fixed date are unchanged. A getDate test running from a Sunday to the next Monday would also confirm that replaceDate and the label share a date, for example a Sunday the 5th of May giving "2024-05-06" and a label starting with "6 ".

That leaves one computation of the date, one table of month names and one label builder. The two branches shrink to the lines that differ between them: which layout is hidden and where the label goes.

@@ -53,6 +53,24 @@
      */
     static String dateID;
     static ArrayList<String> packageNames = new ArrayList<>();
+    /**
+     * Month name strings in Joda's month-of-year order, so month 1 is at index 0 and month 12 at
+     * index 11.
+     */
+    private static final int[] monthNames = new int[] {
+            R.string.m1,
+            R.string.m2,
+            R.string.m3,
+            R.string.m4,
+            R.string.m5,
+            R.string.m6,
+            R.string.m7,
+            R.string.m8,
+            R.string.m9,
+            R.string.m10,
+            R.string.m11,
+            R.string.m12
+    };
 
     public static MondayFragment newInstance() {
         // Filled afresh on each call, so it keeps its five entries.
@@ -80,6 +98,17 @@
         return (dayOfWeek == date.getDayOfWeek() ? date.plusDays(0) : date.plusDays(7 - dayOfWeek + 1)).withDayOfWeek(dayOfWeek);
     }
 
+    /**
+     * Gives the day of the month, a space and the lowercased month name for date. For example,
+     * day 3 of month 5 gives "3 " plus the lowercased m5 string. getMonthOfYear is always 1 to
+     * 12, so the index always falls inside monthNames. toLowerCase uses the device's default
+     * locale.
+     */
+    private String getDayLabel(LocalDate date) {
+        String month = getString(monthNames[date.getMonthOfYear() - 1]).toLowerCase();
+        return date.getDayOfMonth() + " " + month;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +142,13 @@
             }
         });
 
-        // Today in the default time zone; both the query date and the shown day and month come
-        // from it.
+        // Today in the default time zone; the target day is worked out from it once, and both
+        // the query date and the shown day and month come from that one date.
         LocalDate calendar = new LocalDate();
+        LocalDate date = getDate(days(dayInt), calendar);
         // LocalDate.toString gives ISO yyyy-MM-dd text, which is the date every query below
         // receives.
-        String replaceDate = String.valueOf(getDate(days(dayInt), calendar));
+        String replaceDate = String.valueOf(date);
         dateID = replaceDate;
 
         // The second and third queries look the class up by its uid from getClassUid, not by the
@@ -131,55 +161,7 @@
 
         String info = "";
         if(replaceAllGrid.size() > 0) {
-            LocalDate date = getDate(days(dayInt), calendar);
-
-            int dayOfMonth = date.getDayOfMonth();
-
-            String month = "";
-            // getMonthOfYear is always 1 to 12, so a case always matches. toLowerCase uses the
-            // device's default locale.
-            switch(date.getMonthOfYear()) {
-                case 1:
-                    month = getString(R.string.m1).toLowerCase();
-                    break;
-                case 2:
-                    month = getString(R.string.m2).toLowerCase();
-                    break;
-                case 3:
-                    month = getString(R.string.m3).toLowerCase();
-                    break;
-                case 4:
-                    month = getString(R.string.m4).toLowerCase();
-                    break;
-                case 5:
-                    month = getString(R.string.m5).toLowerCase();
-                    break;
-                case 6:
-                    month = getString(R.string.m6).toLowerCase();
-                    break;
-                case 7:
-                    month = getString(R.string.m7).toLowerCase();
-                    break;
-                case 8:
-                    month = getString(R.string.m8).toLowerCase();
-                    break;
-                case 9:
-                    month = getString(R.string.m9).toLowerCase();
-                    break;
-                case 10:
-                    month = getString(R.string.m10).toLowerCase();
-                    break;
-                case 11:
-                    month = getString(R.string.m11).toLowerCase();
-                    break;
-                case 12:
-                    month = getString(R.string.m12).toLowerCase();
-                    break;
-            }
-
-            // For example, day 3 of month 5 gives "3 " plus the lowercased m5
-            // string.
-            info = dayOfMonth+" "+month;
+            info = getDayLabel(date);
 
             rootView.findViewById(R.id.linearLayout3).setVisibility(View.GONE);
         }else{
@@ -189,51 +171,9 @@
 
             TextView dayText = rootView.findViewById(R.id.day);
             dayText.setText(getString(R.string.pon));
-            LocalDate date = getDate(days(dayInt), calendar);
-            int dayOfMonth = date.getDayOfMonth();
-
-            String month = "";
-            switch(date.getMonthOfYear()) {
-                case 1:
-                    month = getString(R.string.m1).toLowerCase();
-                    break;
-                case 2:
-                    month = getString(R.string.m2).toLowerCase();
-                    break;
-                case 3:
-                    month = getString(R.string.m3).toLowerCase();
-                    break;
-                case 4:
-                    month = getString(R.string.m4).toLowerCase();
-                    break;
-                case 5:
-                    month = getString(R.string.m5).toLowerCase();
-                    break;
-                case 6:
-                    month = getString(R.string.m6).toLowerCase();
-                    break;
-                case 7:
-                    month = getString(R.string.m7).toLowerCase();
-                    break;
-                case 8:
-                    month = getString(R.string.m8).toLowerCase();
-                    break;
-                case 9:
-                    month = getString(R.string.m9).toLowerCase();
-                    break;
-                case 10:
-                    month = getString(R.string.m10).toLowerCase();
-                    break;
-                case 11:
-                    month = getString(R.string.m11).toLowerCase();
-                    break;
-                case 12:
-                    month = getString(R.string.m12).toLowerCase();
-                    break;
-            }
 
             TextView infoText = rootView.findViewById(R.id.infoday);
-            infoText.setText(getString(R.string.empty_replace)+" "+dayOfMonth+" "+month);
+            infoText.setText(getString(R.string.empty_replace)+" "+getDayLabel(date));
         }
 
 
